The settings screen always opens on the GPS tab when it is launched fresh. A screen that wants to send the user straight to the map designer, the grader or the about page cannot do so, and the user has to find the right tab by hand.

Let the launching intent say which tab comes up first, through an optional string extra called "InitialTab" with the value "gps", "designer", "grader" or "about". Without it, or with a value that cannot be honoured, the GPS tab opens as today. A tab restored after re-creation still wins over the requested one.

On a fresh launch currentTab2 holds "UNASSIGNED", and onCreate replaces that with the string behind R.string.gps_tab, whatever the intent says. The only thing that can override it afterwards is a name found in savedInstanceState, which is null the first time. So the screen can return to any tab after re-creation, yet a caller has no way to ask for one at launch.

The selection part already works from a title. The index is worked out from currentTab2, with the comment there noting that the about tab is index 3 only when the grader tab comes before it. The name is then passed to onTabChanged and the index to setCurrentTab. If the right title is in currentTab2 early enough, the rest follows, so the natural place for the choice is the single assignment that replaces "UNASSIGNED". I don't need a second selection path.

The question is what the extra should carry. An integer index is tempting because setCurrentTab takes one, but the about tab moves between 2 and 3 depending on the grading flag, so every caller would have to repeat that rule. The tab title is the other candidate, since currentTab2 holds one, but titles come from string resources and may be reworded or translated. Short fixed keys avoid both problems. I make them public constants beside the extra's own name, so callers need not spell the strings themselves, and a small private method turns a key into the current title.

The grader key needs care, because that tab exists only when the "Grading" extra is true. If I returned the grader title regardless, onTabChanged would get the name of a tab that was never added, and the index would point at some other tab or at none. So the key counts only when grading is true, and otherwise gives the GPS title. An unknown or misspelt key ends up there too, as does a missing extra, for which getStringExtra returns null. Calling equals on the constant rather than on the key makes null safe without a separate check.

Take an intent with "InitialTab" set to "about" and "Grading" set to true. Under the present lines currentTab2 becomes the GPS title and the GPS tab opens. Under the new ones it becomes the about title, which corresponds to index 3. With "grader" and no grading flag, the result is the GPS title both before and after. With no extra at all, the new method reaches its last return and gives exactly the string that is assigned today. The project and alignment screens both start this activity with a plain explicit intent, and they keep working untouched.

Saved state must keep priority. The intent survives re-creation, so if the extra won, a user who opened on the about tab, moved to the designer and rotated the device would be thrown back to about. The saved name is still read after the launch choice and overrides it. What does change is the fallback for a saved bundle that lacks the key: it repeats the GPS title today, which would quietly ignore the request. Using currentTab2 as the fallback leaves one place that decides the default, and without the extra it is still the GPS title.

Two comments have to move with this. The one on currentTab2 says that the placeholder gives way to the GPS title, and the one above the restore says that an absent key falls back to it; neither would be accurate any longer. The summary at the top of the file should also mention the new extra, because callers will look there first.

A test should launch with each of the four keys, with grading on and off, and compare both currentTab2 and the index of the selected tab. It should cover a missing extra and an unknown value, and a re-creation where the saved tab differs from the requested one. Opening a fresh launch on a later tab also relies on the superclass handling onTabChanged for it; restoring a tab probably exercises the same path already, but it is worth checking on a device.

@@ -2,6 +2,8 @@
  * Builds a tabbed settings screen with a GPS setup tab, a MapScreen designer tab and an about tab.
  * An ElevationFragment grader tab is added when the launching intent's "Grading" extra is true.
  * Each tab gets the intent's extras and a fixed width in proportion to its measured title text.
+ * The intent's optional "InitialTab" extra chooses the tab shown first, which is otherwise the GPS
+ * tab.
  * onTabChanged keeps the selected tab's name in currentTab2; onSaveInstanceState saves it, and on
  * re-creation the same tab is selected again.
  */
@@ -30,8 +32,19 @@
 
 public class IxdaFenTabbedSettingsActivity extends TabbedFragmentActivity {
 	/**
-	 * Name of the selected tab; "UNASSIGNED" holds only until onCreate replaces it with the GPS
-	 * tab title.
+	 * Optional String extra of the launching intent that chooses the tab shown first. It holds one
+	 * of the TAB_ values below; if it is absent or unknown, the GPS tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	public static final String TAB_GPS = "gps";
+	public static final String TAB_DESIGNER = "designer";
+	/** Counts only when the "Grading" extra is true, as there is no grader tab otherwise. */
+	public static final String TAB_GRADER = "grader";
+	public static final String TAB_ABOUT = "about";
+
+	/**
+	 * Name of the selected tab; "UNASSIGNED" holds only until onCreate replaces it with the title
+	 * of the tab to show first.
 	 */
 	public String currentTab2;
 
@@ -50,7 +63,7 @@
 	    boolean grading = intent.getBooleanExtra("Grading", false);
 	    
 	    if (this.currentTab2.equals("UNASSIGNED"))
-	        this.currentTab2 = resources.getString(R.string.gps_tab);
+	        this.currentTab2 = this.initialTabTitle(intent.getStringExtra(EXTRA_INITIAL_TAB), grading, resources);
 	    this.tabHost = this.findViewById(android.R.id.tabhost);
 	    this.tabHost.setup();
 	    
@@ -126,10 +139,10 @@
 	        count++;
 	    }
 	    this.tabHost.setOnTabChangedListener(this);
-	    // A saved tab name overrides the current one, falling back to the GPS title if the key is
+	    // A saved tab name overrides the one chosen for the launch, which stands if the key is
 	    // absent.
 	    if (savedInstanceState != null)
-	        this.currentTab2 = savedInstanceState.getString("com.dratalia.tab.name", resources.getString(R.string.gps_tab));
+	        this.currentTab2 = savedInstanceState.getString("com.dratalia.tab.name", this.currentTab2);
 	    // Maps the name to a tab index. The about tab is index 3 only when the grader tab comes
 	    // before it, and a name that matches nothing leaves index 0.
 	    if (!this.currentTab2.equals(resources.getString(R.string.gps_tab))) {
@@ -146,6 +159,20 @@
 	    this.tabHost.setCurrentTab(newTab);
 	}
 	
+	/**
+	 * Gives the title of the tab that tabKey, one of the TAB_ values, stands for. A missing or
+	 * unknown key, or the grader key when there is no grader tab, gives the GPS tab title.
+	 */
+	private String initialTabTitle(String tabKey, boolean grading, Resources resources) {
+	    if (TAB_DESIGNER.equals(tabKey))
+	        return resources.getString(R.string.pipedesigner_tab);
+	    if (grading && TAB_GRADER.equals(tabKey))
+	        return resources.getString(R.string.grader_tab);
+	    if (TAB_ABOUT.equals(tabKey))
+	        return resources.getString(R.string.about_tab);
+	    return resources.getString(R.string.gps_tab);
+	}
+	
 	@Override
 	public final void onTabChanged(String tabName) {
 	    super.onTabChanged(tabName);
